The partition's mail session override table lists its rows in whatever order the partition returns its overrides. That order has nothing to do with what an administrator reads. It can change as overrides are created or removed, so the same set of overrides can appear in a different order from one visit to the next. The rows should appear by override name, in a way that reads naturally regardless of letter case. Names that differ only in case should still land in a fixed order. The partition's own configuration must not be disturbed by this.

Today getCollection casts the handle to a JMXHandle, casts the MBean that MBeanUtils.getMBean returns for it to a PartitionMBean, and asks it for getMailSessionOverrides. It then walks that array with an enhanced for loop, turning each element into a row through populateTableRow, and the rows go into an ArrayList in exactly the array's order. Nothing in the method orders anything. The table therefore shows the overrides in the order the management layer hands them back, which is probably creation or storage order. That order means nothing to someone scanning for a particular mail session override. The table framework may let a user sort by a column afterwards, but the first view is built from this collection, so its order still matters.

The fix belongs in getCollection, before rows are built, because the row beans come from a different class whose getters I would rather not lean on. The MBean itself clearly exposes the name: "Name" is one of the properties fetchProperties copies from it, and MailSessionOverrideMBean, as a configuration bean, has getName. Sorting the MBeans by getName and then building rows in that order keeps populateTableRow untouched. Each row still gets the same three copied properties, the same space-joined properties string and the same handle. Only their sequence in the returned collection changes.

I do not want to sort the array that getMailSessionOverrides returns in place. It may well be an array the partition keeps or shares, and reordering it from a console table action would be a surprising side effect. So I clone it first and sort the clone with Arrays.sort. The file targets an older Java style, with raw Collection and no lambdas, so I write the comparator as an anonymous Comparator of MailSessionOverrideMBean and keep it in a private static final field. It holds no state, and creating it once is cleaner than building one per call. I also leave @Override off the compare method, matching the file's plain style.

I considered plain String ordering by name, but it puts every capitalised name before every lower-case one. Take overrides named "mail1" and "Mail2": natural ordering gives Mail2 then mail1, which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER gives mail1 then Mail2. Case-insensitive comparison alone, though, treats "Alerts" and "alerts" as equal, and then their relative order would depend on the input order again. Arrays.sort on objects is stable, so that would not be random, but it would tie the result back to the very ordering I am trying to get away from. So on a case-insensitive tie I fall back to compareTo, which makes the order total.

A worked example: if the partition returns overrides named "smtpB", "alerts" and "Alerts", the current code yields rows in that same order. With the new ordering, "alerts" and "Alerts" tie ignoring case, and the exact comparison puts "Alerts" first because upper-case letters compare lower. The result is "Alerts", "alerts", "smtpB". If the partition returns "mail1" then "Mail2", the rows come out as "mail1", "Mail2", the same as before. If it returns them the other way round, they now come out as "mail1", "Mail2" too, where today they would not.

For edge cases, an empty array clones and sorts to an empty array, so the result stays an empty list exactly as before. A partition with one override is unaffected. Configuration bean names are required to be set, so I do not add any special handling for a missing name. The exceptions thrown by the method are unchanged, since the sort itself throws nothing checked. The class header comment describes what the table lists, so I extend it to say the rows are ordered by name, and I add a short comment at the sort explaining why the array is copied.

A test should build a partition stub returning overrides in a scrambled mixed-case order. It should assert that the row names come back in the case-insensitive order, with exact-case tie-breaking. It should also assert that the stub's own array is still in its original order afterwards, and that each row's handle still points at the matching override.

@@ -1,5 +1,6 @@
 /*
- * Lists the mail session overrides of a partition as table rows. Here the handle itself names the
+ * Lists the mail session overrides of a partition as table rows, ordered by override name (case is
+ * ignored first, then used to break ties). Here the handle itself names the
  * partition, with no context lookup. Each override is turned into a row by populateTableRow, which
  * copies three properties, joins the session properties into one string and stores a handle to the
  * override.
@@ -17,12 +18,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import weblogic.management.configuration.MailSessionOverrideMBean;
 import weblogic.management.configuration.PartitionMBean;
 
 public class MailSessionOverrideTable extends BaseTableAction {
+
+    /**
+     * Orders overrides by name, ignoring case first so that "mail1" comes before "Mail2" as a reader
+     * expects, then by exact name so that names differing only in case keep a fixed order.
+     */
+    private static final Comparator<MailSessionOverrideMBean> NAME_ORDER = new Comparator<MailSessionOverrideMBean>() {
+        public int compare(MailSessionOverrideMBean first, MailSessionOverrideMBean second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (order == 0) {
+                order = firstName.compareTo(secondName);
+            }
+            return order;
+        }
+    };
 
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException,
             InstantiationException {
@@ -32,7 +51,12 @@
         MailSessionOverrideMBean[] allMailSessionMBeans = partitionMBean.getMailSessionOverrides();
         Collection result = new ArrayList();
 
-        for (MailSessionOverrideMBean oneMail : allMailSessionMBeans) {
+        // Rows are listed by override name so the table order does not depend on the order in which
+        // the partition returns its overrides. The array is copied so the partition's own array is
+        // left untouched.
+        MailSessionOverrideMBean[] sortedMailSessionMBeans = allMailSessionMBeans.clone();
+        Arrays.sort(sortedMailSessionMBeans, NAME_ORDER);
+        for (MailSessionOverrideMBean oneMail : sortedMailSessionMBeans) {
             result.add(populateTableRow(oneMail, tableContext));
         }
         return result;
